Comparing exit records is slower than it needs to be. When records are deduplicated or looked up in sets, the character-by-character process name comparison runs before most of the cheap numeric checks. Records that differ should be rejected on the cheapest and most telling field first, with equality results unchanged.

Today `equals` checks `pid` first, then `processName.equals`, and only then `reasonCode`, `importance`, `pss`, `rss` and `timestamp`. Exit records from the same app usually share a process name. They are often long strings of identical length, so `String.equals` cannot stop at the length check and walks every character. `pid` values get reused, so a matching pid says little. The field that really separates two exits, `timestamp`, is checked last among the primitives. Collections that dedupe exit records call `equals` on hash collisions and during list scans, so this path runs often.

I want to reorder the conjunction so that every primitive comparison comes first, with `timestamp` leading, and `processName.equals` runs only once all primitives match. The optional `traceFile` and `buildIdMappingForArch` comparisons already come last and stay there. I thought about caching the hash or comparing hashes first. That adds state to an immutable value class for little gain, and a hash check still needs the full field comparison when hashes match. Reordering costs nothing and keeps the method stateless.

Correctness does not change, because the condition is a pure conjunction of side-effect-free comparisons, and any order gives the same boolean. The one visible nuance concerns `processName`. The header already requires it to be non-null, and `hashCode` dereferences it anyway. With the new order, a null name can only throw once every primitive matches, which narrows the cases rather than widening them. The unchecked cast happens before the condition and is not touched. The old comment says `processName` is checked with the primitives up front, so it has to be rewritten. The `hashCode` comment claims its mixing order matches the order in which `equals` checks fields, and that will no longer hold. I keep the hash order itself, so hash values do not change, and I correct only the comment.

Take two records with pid 100, processName "app:worker", reason 2, importance 100, pss 10, rss 20 and timestamps 1000 and 2000. Today the pid matches and the full name comparison runs, then four more fields match before `timestamp` fails. With the new order the first comparison, 1000 against 2000, returns false at once. A test should pin down that identical records remain equal and that records differing in any single field are unequal.

@@ -39,9 +39,16 @@
         }
         if (obj instanceof ExitInfoBase) {
             ApplicationExitInfoModel applicationExitInfoModel = (ApplicationExitInfoModel) ((ExitInfoBase) obj);
-            // Primitive fields and processName are checked first, so a mismatch returns false
-            // before the optional string or list is compared.
-            if (this.pid == applicationExitInfoModel.pid && this.processName.equals(applicationExitInfoModel.processName) && this.reasonCode == applicationExitInfoModel.reasonCode && this.importance == applicationExitInfoModel.importance && this.pss == applicationExitInfoModel.pss && this.rss == applicationExitInfoModel.rss && this.timestamp == applicationExitInfoModel.timestamp) {
+            // The cheap primitive fields are checked first, led by timestamp since two distinct
+            // exit records rarely share it. processName is compared only once every primitive
+            // matches, so a mismatch returns false before any string or list is walked.
+            if (this.timestamp == applicationExitInfoModel.timestamp
+                    && this.pid == applicationExitInfoModel.pid
+                    && this.reasonCode == applicationExitInfoModel.reasonCode
+                    && this.importance == applicationExitInfoModel.importance
+                    && this.pss == applicationExitInfoModel.pss
+                    && this.rss == applicationExitInfoModel.rss
+                    && this.processName.equals(applicationExitInfoModel.processName)) {
                 String str = applicationExitInfoModel.traceFile;
                 String str2 = this.traceFile;
                 // traceFile is optional: two nulls count as equal, while a null against a non-null
@@ -63,8 +70,9 @@
         long j = this.pss;
         long j2 = this.rss;
         long j3 = this.timestamp;
-        // Each field is XOR-ed into the running value and multiplied by 1000003, in the same order
-        // that equals checks them.
+        // Each field is XOR-ed into the running value and multiplied by 1000003, in constructor
+        // order. equals checks the same fields, only in a cheaper order, so equal records still
+        // hash alike.
         int hashCode = ((((((this.pid ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance;
         // Each long is folded to an int by XOR-ing its high and low halves; for pss 0x100000002
         // that gives 1 ^ 2 = 3.
